Holding the erase key on the dialer layout deletes only one character, and only once the finger lifts. Clearing a mistyped number therefore takes one tap per digit. Holding erase should start deleting after a short pause and keep going, gradually faster, until the finger lifts, slides off the key, or the touch is cancelled or the engine disabled. A quick tap must still delete exactly once, on lift, and lifting after a hold that has already deleted must not delete one more. Every other key should behave as it does today.

The need comes from where input is sent. In handleTouch the ACTION_UP branch hides the preview, then calls releaseKey for the pressed key, and releaseKey maps the label to a command. The erase label reaches onKeyInput("BACKSPACE") there, once, when the finger leaves the glass. While the finger rests on the key, nothing in the touch path has a reason to send anything, so the length of the press makes no difference.

For digits that is right: a number with an accidental run of fives is worse than one five. Erase is different, because holding it is the usual way to clear a field. I limit the repeat to that one label and leave the others alone, including the space label, which could arguably repeat too but which nobody needs to clear an entry.

Touch events cannot drive this. A finger held still may produce no move events at all, so counting time inside ACTION_MOVE would work for a trembling finger and fail for a steady one. The repeat needs its own timer. I use a Handler on the main looper, so repeated erases arrive on the main thread, which is probably also where touch events are delivered and where onKeyInput expects to run.

The root view could post the callback itself, and that would save a field. The trouble is removal: once a view is detached from its window, its removeCallbacks no longer reaches a callback queued while it was attached. A keyboard's views do get torn down, and an erase that outlives its keyboard is the worst failure this feature can have. A Handler that the engine owns can always withdraw its own callback.

The natural place to start is pressKey, at the point where it brightens the key and calls onKeyPress. The header says a down event presses a key and a slide moves the press to the key under the finger, so starting there covers a finger that slides onto erase as well as one that lands on it. Every press withdraws any pending repeat and clears the record of having repeated. Only then does it check whether the label is erase.

Stopping has four causes. ACTION_MOVE already compares touchedKey with pressedKey, and the stop belongs inside that comparison, so small movements within the erase key leave the repeat running while leaving the key ends it. ACTION_UP and ACTION_CANCEL both stop it. The disabling branch of setEnabled stops it too, beside the lines that drop pressedKey and clear keys. That last case matters because the service does call setEnabled(false), possibly with a finger still down.

The lift needs one more decision. If the hold has already erased, sending another BACKSPACE at release would delete one character more than the user saw go before letting go. releaseKey already takes a commit argument, and today ACTION_UP passes a literal true. I can pass whether the hold has stayed silent instead. With commit false, releaseKey still calls resetKeyVisual and skips the label mapping, which is the behaviour I want, so its signature does not change.

That makes the order of the bookkeeping important. Stopping the timer must not clear the record of having repeated, because ACTION_UP stops first and consults the record afterwards. The record is cleared only when a new press begins. So a hold on erase that slides onto 5 starts with a clean record, and the lift there sends 5 as usual. A slide off erase and back counts as a fresh press, with the full pause again.

For timing I choose a pause of 400 milliseconds, then a first gap of 100, each later gap 10 shorter, down to 40. The pause is long enough that an ordinary tap should not trip it. The slow start gives the user a chance to let go after two or three characters, and the faster end makes a long entry quick to clear. A single fixed gap would be simpler, but it would have to be either too fast to stop precisely or too slow for a whole number.

Take a hold of 300 milliseconds on erase. Under the present lines the lift sends BACKSPACE once. With the repeat in place the 400 millisecond callback has not fired, the lift withdraws it, commit is true, and BACKSPACE is sent once again. Now take 700 milliseconds. At present that also gives a single BACKSPACE, on lift. With the repeat, erases fall due nominally at 400, 500, 590 and 670 milliseconds, so four are sent and the lift sends none. Holding 5 for 700 milliseconds gives one 5 on lift in both cases.

One trap sits in the repeating step itself. onKeyInput belongs to the caller, and it may react to an erase by disabling the engine. If I sent the erase first and queued the next one afterwards, that disable would find nothing to withdraw and a callback would be left queued behind it. Queueing the next step before calling onKeyInput closes that gap, since whatever stops the repeat during the call finds the callback already waiting.

The other risk is a lift that never arrives, for example because the keyboard is hidden under the finger. Each step therefore checks that the pressed key exists and is still shown, and returns without queueing anything if it is not. The same check also ends the repeat if the layout is swapped under the finger so that the old erase key is no longer shown. A cancel after a few repeats does not restore what was deleted; it only sends nothing further.

The erase label is now tested when keys are collected, when a press begins and when a release is mapped, and its command is sent from two places. I give the label and the command one name each so those places cannot drift apart, with the same text as before, so the service receives the same BACKSPACE string. onKeyPress still fires once per press and not per repeated erase; whatever feedback it drives would probably be unpleasant at 40 millisecond gaps. The header comment describes input as following a lift, so it has to mention the exception.

Tests should drive a main looper whose clock they control. They should pin that a lift before 400 milliseconds gives one erase, that a 700 millisecond hold gives four with none added by the lift, and that sliding off, cancelling and disabling each silence the repeat. A case where onKeyInput disables the engine during a repeated erase is worth having, because it guards the queueing order. A long hold on a digit should still send that digit once.

@@ -4,12 +4,17 @@
  * TextViews into keys, and handleTouch looks up the key under each event's raw screen point
  * through findKey. A down event presses and previews a key, and a slide moves both to the key
  * under the finger or hides the preview when the finger is off every key. A lift hides the preview
- * and commits the key, while a cancel hides it without sending input.
+ * and commits the key, while a cancel hides it without sending input. The erase key also acts while
+ * it is held: after a short pause it sends erases at a growing rate until the finger lifts or
+ * leaves the key, the touch is cancelled, or the engine is disabled. A lift that ends such a hold
+ * sends nothing more.
  */
 package com.my.lightdemokeyboard
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.os.Handler
+import android.os.Looper
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +31,29 @@
     private var pressedKey: TextView? = null
     private var enabled = false
 
+    // The engine owns this handler because a detached view cannot withdraw callbacks that were
+    // posted through it while it was attached.
+    private val eraseHandler = Handler(Looper.getMainLooper())
+    private val eraseRepeat = Runnable { repeatErase() }
+    private var eraseInterval = ERASE_SLOWEST_MS
+
+    // True once the current press has erased by being held, so that its lift does not erase again.
+    private var eraseRepeated = false
+
+    private companion object {
+        const val ERASE_LABEL = "⌫"
+        const val ERASE_INPUT = "BACKSPACE"
+
+        // How long the erase key must be held before it starts repeating.
+        const val ERASE_HOLD_MS = 400L
+
+        // The gap between repeated erases starts at the slowest value and shrinks by one step
+        // after each erase until it reaches the fastest value.
+        const val ERASE_SLOWEST_MS = 100L
+        const val ERASE_FASTEST_MS = 40L
+        const val ERASE_STEP_MS = 10L
+    }
+
     init {
         collectKeys(keyboardRoot)
     }
@@ -36,6 +64,7 @@
             keys.clear()
             collectKeys(keyboardRoot)
         } else {
+            stopEraseRepeat()
             pressedKey?.alpha = 1.0f
             pressedKey = null
             keys.clear()
@@ -50,7 +79,7 @@
             // Keys are TextViews whose whole text is one digit, comma, period or hyphen, or one of
             // the four listed labels; for example 5 qualifies but 10 does not.
             if (text.matches(Regex("^[0-9,.\\-]$")) || 
-                text == "Go" || text == "🔍" || text == "␣" || text == "⌫") {
+                text == "Go" || text == "🔍" || text == "␣" || text == ERASE_LABEL) {
                 keys.add(view)
             }
         } else if (view is ViewGroup) {
@@ -75,7 +104,9 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
+                // Movement within the erase key keeps its repeat going; leaving the key ends it.
                 if (touchedKey != pressedKey) {
+                    stopEraseRepeat()
                     pressedKey?.let { resetKeyVisual(it) }
                     pressedKey = null
                     if (touchedKey != null) {
@@ -90,14 +121,17 @@
 
             // The preview is hidden before release, so it is gone even when no key was pressed.
             MotionEvent.ACTION_UP -> {
+                stopEraseRepeat()
                 onHidePreview()
                 pressedKey?.let {
-                    releaseKey(it, true)
+                    // A hold that has already erased only needs its key restored.
+                    releaseKey(it, !eraseRepeated)
                 }
                 pressedKey = null
                 return true
             }
             MotionEvent.ACTION_CANCEL -> {
+                stopEraseRepeat()
                 onHidePreview()
                 pressedKey?.let { resetKeyVisual(it) }
                 pressedKey = null
@@ -127,12 +161,41 @@
         // Higher brightness for pressed state
         (key.background as? GradientDrawable)?.setColor(Color.parseColor("#505050"))
         onKeyPress()
+        startEraseRepeat(key)
     }
 
     private fun resetKeyVisual(key: TextView) {
         key.animate().scaleX(1.0f).scaleY(1.0f).setDuration(50).start()
         // Dark grey for normal state
         (key.background as? GradientDrawable)?.setColor(Color.parseColor("#303030"))
+    }
+
+    // Runs for every pressed key, so eraseRepeated always describes the latest press. Only the
+    // erase key goes on to schedule a repeat.
+    private fun startEraseRepeat(key: TextView) {
+        stopEraseRepeat()
+        eraseRepeated = false
+        eraseInterval = ERASE_SLOWEST_MS
+        if (key.text.toString() == ERASE_LABEL) {
+            eraseHandler.postDelayed(eraseRepeat, ERASE_HOLD_MS)
+        }
+    }
+
+    // Leaves eraseRepeated alone, because a lift stops the repeat first and then still has to know
+    // whether the hold has erased anything.
+    private fun stopEraseRepeat() {
+        eraseHandler.removeCallbacks(eraseRepeat)
+    }
+
+    private fun repeatErase() {
+        // A key that is hidden under the finger may never get its lift, so the repeat ends itself.
+        if (pressedKey?.isShown != true) return
+        eraseRepeated = true
+        // The next erase is queued before this one is sent, so that a listener which disables the
+        // engine in response also withdraws the queued one.
+        eraseHandler.postDelayed(eraseRepeat, eraseInterval)
+        eraseInterval = (eraseInterval - ERASE_STEP_MS).coerceAtLeast(ERASE_FASTEST_MS)
+        onKeyInput(ERASE_INPUT)
     }
 
     private fun releaseKey(key: TextView, commit: Boolean) {
@@ -142,7 +205,7 @@
             // Labels map to commands: the erase label sends BACKSPACE, the space label sends a
             // space, search or Go sends a newline, and any other label sends its own text.
             when (text) {
-                "⌫" -> onKeyInput("BACKSPACE")
+                ERASE_LABEL -> onKeyInput(ERASE_INPUT)
                 "␣" -> onKeyInput(" ")
                 "🔍", "Go" -> onKeyInput("\n")
                 else -> onKeyInput(text)
